The Items struct spells out its type code 1116 and class name "Treasure__Items" in all three constructors and again in cast. The "present and different _t" test is also written out separately in init and in cast. Changing the code or the type rule means touching several places, and missing one would leave init, cast and the constructors disagreeing about what an Items is. Please give the code and name a single definition, and one shared type test. Construction, parsing, cast results and the exception text must stay exactly as they are.

Each of the three constructors begins with the same two assignments: `_T` is set to 1116 and `_CL` to "Treasure__Items". The two constructors that take JSON then call `init`. The two-argument one also stores `noCheck` before doing so. Outside the constructors, `cast` checks for the literal 1116 on its own instead of reading `_T`. That makes four copies of the type code and three of the class name. Nothing ties them together except that someone typed them the same way.

The type rule is also duplicated. `init` throws only when `_t` is present and `optInt("_t")` differs from `this._T`. `cast` returns null when `_t` is missing, and also when `optInt("_t")` differs from 1116. Read together, `cast` is "has `_t`" plus the same "present and differing" test that `init` uses, with the literal in place of the field. Because the two are written differently, it is easy to miss that they agree.

First I want the code and the name defined once. Two private static constants, one for 1116 and one for "Treasure__Items", sit next to the fields. They are private because nothing outside should come to depend on them. `_T` and `_CL` stay as they are, because `toJSON` writes `this._T` and the base class probably relies on both fields.

Next, the constructors. The no-argument constructor becomes the only place that assigns `_T` and `_CL`. The two-argument constructor calls `this()`, sets `noCheck` and calls `init`. The one-argument constructor just delegates with `noCheck` false. Before, `noCheck` was simply left at its field default of false, so the outcome is the same. The implicit `super()` still runs exactly once per construction, and the order is unchanged: fields are initialised, then `_T`/`_CL`, then `noCheck`, then `init`. The fetch path builds the struct with `new Items(responseJson)`, and that path gives the same object as before.

For the type test I pull the "present and differing" condition into one private static helper that takes the JSON and the expected code. `init` calls it with `this._T`, so the exception still reports `this._T` and the message text does not change. `cast` keeps its own `has("_t")` requirement and calls the helper with the constant. I keep the helper's meaning narrow on purpose, with missing `_t` not counting as a mismatch. That is the rule `init` already had, and the comment saying JSON lacking `_t` is read as it is stays accurate beside the new call. I considered making `cast` just call the constructor and catch the exception, but that would change what `cast` does with a wrong `_t`. Today it returns null without running `init`, and exceptions from item parsing would get mixed up with type errors.

I also considered making `cast` compare against a `_T` read from a fresh instance. That would build an object just to ask its type, which is roundabout for a static method. The constant expresses the same thing directly.

Some worked examples. With `{"_t":1116,"items":[]}`, `init` passes the check today because 1116 equals `_T`. Afterwards the helper returns false, so nothing throws either way. `cast` returns a new Items in both versions, and its `toJSON` yields `_t` 1116 and an empty `items` array. With `{"_t":5}`, today's `init` throws "Undefined type 1116; Check your API SDK version!!!" and `cast` returns null. Afterwards the helper returns true for 5 against 1116, `init` throws the same message, and `cast` still returns null before ever constructing. With `{}`, `init` accepts it today and afterwards, while `cast` returns null at the `has("_t")` test in both versions.

`noCheck` still applies only to this object's own check. The helper runs only when `noCheck` is false, and each `Item` is still built by `new Item(...)` in the untouched loop, so the field comment stays correct. The header comment's claim that `cast` builds one only when `_t` is 1116 also remains true, since the constant holds 1116.

A test should pin down the behaviour that could plausibly drift. It should check that all three constructors leave `_T` at 1116 and `_CL` at "Treasure__Items". It should check that the one-argument constructor leaves `noCheck` false and the two-argument one honours true, so that `{"_t":5}` with `noCheck` true parses without throwing. It should check that `cast` returns null for null input, missing `_t` and `_t` 5, and an instance for 1116. Finally, it should check that the exception message for a mismatched `_t` is unchanged.

Nothing else needs to change: `equals`, `hashCode`, the item loop and `toJSON` do not touch the duplicated pieces. One subtle point remains. The `optInt` default of 0 applies the same way in the helper as in the old inline tests, so a non-numeric `_t` is still treated as 0 and counts as a mismatch in both `init` and `cast`.

@@ -18,6 +18,11 @@
 public class Items extends ApiStruct {
     public List<Item> items = new ArrayList<Item>();
 
+    /** The _t code that marks JSON as this struct. */
+    private static final int TYPE = 1116;
+
+    private static final String CLASS_NAME = "Treasure__Items";
+
     /**
      * When true, only this object's _t check is skipped; each Item is still built with its own
      * check.
@@ -26,21 +31,18 @@
 
 
     public Items() {
-        this._T = 1116;
-        this._CL = "Treasure__Items";
+        this._T = TYPE;
+        this._CL = CLASS_NAME;
     }
 
 
     public Items(JSONObject json) throws Exception {
-        this._T = 1116;
-        this._CL = "Treasure__Items";
-        this.init(json);
+        this(json, false);
     }
 
 
     public Items(JSONObject json, boolean noCheck) throws Exception {
-        this._T = 1116;
-        this._CL = "Treasure__Items";
+        this();
         this.noCheck = noCheck;
         this.init(json);
     }
@@ -62,11 +64,9 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
-        if (!this.noCheck) {
-            // Only a present, differing _t throws; JSON lacking _t is read as it is.
-            if (json.has("_t") && (json.optInt("_t") != this._T)) {
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-            }
+        // Only a present, differing _t throws; JSON lacking _t is read as it is.
+        if (!this.noCheck && declaresOtherType(json, this._T)) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
         if ((json.has("items")) && (!json.isNull("items"))) {
@@ -79,10 +79,18 @@
         }
     }
 
+    /**
+     * True when json carries a _t code that differs from type; JSON lacking _t does not count as
+     * differing.
+     */
+    private static boolean declaresOtherType(JSONObject json, int type) {
+        return json.has("_t") && (json.optInt("_t") != type);
+    }
+
     public static Items cast(JSONObject json) throws Exception {
         if ((json == null) || (!json.has("_t"))) return null;
 
-        if (json.optInt("_t") != 1116) return null;
+        if (declaresOtherType(json, TYPE)) return null;
 
         return new Items(json);
     }
